When the server goes silent without closing the connection, for example after a lost network path, the chat client waits on its next read for ever. Nothing is reported, so the app goes on treating a dead connection as live. Let the app choose how long a connection may stay silent. Once that time passes, the connection should end and be reported as the usual connection failure, and the app should be able to tell that cause from others. It should also be able to ask how long ago the server last delivered a message. Without a chosen limit, everything behaves as today.

The reader thread loops while isSocketConnected() is true, and each pass fetches one frame through getMessage(), which is nothing but XMessage.createByInputStream(in). The socket is connected with a limit of 10000 ms, but that number covers only the TCP connect. After it, in is taken straight from the client and no read limit is set on that path.

That matters when the peer disappears without a FIN or RST: a phone changes networks, a router drops its state, the server host loses power. The blocked read then gets neither bytes nor an exception. The loop condition does not help, because the thread is not at the condition, it is inside the read. It would not help anyway, since a Java Socket goes on calling itself connected until this side closes it.

The comment above the loop describes how failures are meant to travel: an exception reaches the catch, the catch closes client, the loop ends, and the listener gets at most one CONNECT_FAIL. That route is sound and I want to reuse it. The silent case merely never enters it, because nothing throws. So the need is for silence to become an exception, and the rest follows.

The natural tool is setSoTimeout on the socket, which makes a blocked read throw SocketTimeoutException. The obvious alternative is a second thread that compares the time of the last frame with a limit and closes the socket. I prefer the socket option for two reasons. It needs no extra thread with its own shutdown, and it counts only time spent waiting in a read. A watcher would also count time the listener spends handling a message on the reader thread, and could kill a healthy connection because the app was slow.

The limit has to be optional and off by default. How often the server speaks on an idle chat is its own affair; it probably sends heartbeats, but I do not know the interval, and a guessed default shorter than that would break working connections. So idleTimeout starts at 0, which setSoTimeout defines as waiting without limit, and the app picks a value comfortably above the heartbeat gap. A negative value has no meaning, and setIdleTimeout rejects it with an IllegalArgumentException at the call, rather than letting it surface later on the reader thread as a connection failure.

Where to apply it is the next question. Setting it once after the connect would ignore later changes, and setting it from the setter would race with the connecting thread over which socket exists. Java also says the option must be in place before the blocking call begins, so a setter touching a live socket would not affect the read in progress. I therefore put the current value on the socket in getMessage(), before every frame. The field is volatile because the setter may run on any thread. The consequence is that a new limit counts from the next frame, and the setter's comment says so; an app that wants cover from the start sets it before connecting.

After a timeout the reader must not simply try again. The exception may arrive in the middle of a frame, with some bytes already consumed, and a fresh decode would then start at the wrong position. So getMessage() notes the cause and rethrows, and the reader's existing catch does the closing and reporting. One thing still has to be checked: that createByInputStream lets the SocketTimeoutException through and does not swallow or wrap it.

The app also needs to know why it was told CONNECT_FAIL, since reconnecting after silence may deserve different treatment from a refused or reset connection. I do not want a new message value for this, because existing listeners know CONNECT_FAIL and would ignore something unfamiliar. Instead isIdleClosed() answers the question, and its flag is set before the exception leaves getMessage(), so a listener can ask from inside the callback. If isStop is already true when the timeout hits, the flag stays false, because that ending is deliberate.

For the age of the last message I keep lastReceiveTime, stamped after each whole frame is decoded. Heartbeats count too, since getMessage() does not distinguish commands. It is also stamped right after the streams are obtained, ahead of the success callback, so that silence has a starting point before the first frame. Until then getSilentMillis() returns -1, which cannot be mistaken for a real age. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can shift the wall clock and make the age jump or go negative.

Take a limit of 60000 with a last whole frame at 530000 on that clock, after which the server vanishes. Under the present lines the read that begins then never returns and the listener hears nothing. With the limit set, that read throws at about 590000, getSilentMillis() gives roughly 60000, isIdleClosed() becomes true, and the exception takes the route described above to a single CONNECT_FAIL. With the limit left at 0, the same read waits exactly as it does now.

A second case shows that the two measures differ. Suppose the same limit and a big frame that trickles in over a poor link, a piece every 20 seconds, complete after 80 seconds. Each single wait is 20000 ms, below 60000, so the connection survives, which is right because the server is plainly alive. Yet getSilentMillis() climbs to about 80000 before the frame completes, because it counts whole frames. The comments must state this, or someone will take a value above the limit for a defect.

Existing callers need no change. ConnectManager builds a fresh SocketClass, gives it a listener and connects, and none of those calls alters its signature. As each instance carries its own limit, whoever adopts the option has to set it on every new instance. For the same reason I never reset the idle flag: the reader thread runs at most once per instance. It is also worth checking that no other code puts its own timeout on the socket, because the value applied before each frame would replace it.

A test can use a local ServerSocket that accepts and then says nothing. With a limit of 200, the listener should get CONNECT_SUCCESS and then exactly one CONNECT_FAIL, with isIdleClosed() true inside the second callback. With no limit, no failure should arrive in a window several times as long. When the server closes its end instead, isIdleClosed() should stay false.

Two smaller checks complete it. setIdleTimeout(-1) throws and leaves the earlier limit in force, and getSilentMillis() is -1 on a new instance, then small and non-negative when asked from the CONNECT_SUCCESS callback. I would also let a server send frames at intervals shorter than the limit for several times its length, to pin down that the wait starts afresh for each read and is not a cap on the life of the connection.

@@ -9,6 +9,7 @@
 package com.jallerel.chat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketClass
 {
@@ -36,6 +38,25 @@
      */
     public boolean  isStop = false;
 
+    /**
+     * Longest wait, in milliseconds, for the server's next bytes before the reader gives the
+     * connection up; 0 waits without limit. It may be written from any thread and is read before
+     * each frame.
+     */
+    private volatile int idleTimeout = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last whole frame, heartbeats included, or of the
+     * connect while no frame has come yet; -1 until the socket has connected.
+     */
+    private volatile long lastReceiveTime = -1;
+
+    /**
+     * True once a read has run into idleTimeout. It is never reset, because the reader thread runs
+     * at most once per instance.
+     */
+    private volatile boolean idleClosed = false;
+
 
     /**
      * Reader thread. A Java Thread cannot be restarted, so it runs at most once per instance, and
@@ -48,7 +69,7 @@
 
             // After an exception the catch closes client, so this check turns false and the loop
             // ends; one failed read therefore gives at most one CONNECT_FAIL before the thread
-            // exits.
+            // exits. A wait that runs into idleTimeout is such a failed read as well.
             while (isSocketConnected()) {
                 try {
                     Log.e(TAG, "reconnection 11 isSocketConnected=" + isSocketConnected());
@@ -117,6 +138,9 @@
                     client.connect(dataSocketAddress, 10000);
                     out = client.getOutputStream();
                     in = client.getInputStream();
+                    // Silence is counted from here until the first frame arrives; set before the
+                    // success callback so that a listener asking there already gets a count.
+                    lastReceiveTime = SystemClock.elapsedRealtime();
 
                     // No null check here, so setMessageListenerl must have been called before
                     // SocketConnect; otherwise this line throws and the catch closes the socket.
@@ -189,8 +213,28 @@
 
     }
 
+    /**
+     * Reads one frame, waiting at most idleTimeout for each further piece of it. When the wait
+     * runs out, the cause is noted for isIdleClosed and the exception goes on to the reader.
+     */
     private XMessage getMessage() throws IOException {
-        return XMessage.createByInputStream(in);
+        // A limit does not reach a read that is already waiting, so the current value is put on
+        // the socket before every frame.
+        int timeout = idleTimeout;
+        client.setSoTimeout(timeout);
+        try {
+            XMessage xMessage = XMessage.createByInputStream(in);
+            lastReceiveTime = SystemClock.elapsedRealtime();
+            return xMessage;
+        } catch (SocketTimeoutException e) {
+            // Part of a frame may already be consumed, so reading cannot go on from here; the
+            // connection has to end.
+            if(!isStop) {
+                idleClosed = true;
+                Log.e(TAG, "server silent, idleTimeout=" + timeout + ", last frame " + getSilentMillis() + " ms ago");
+            }
+            throw e;
+        }
     }
 
     public void closeSocket(){
@@ -224,6 +268,42 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the server may send nothing before the connection is closed
+     * and reported as CONNECT_FAIL; 0, the default, sets no limit. Choose a value longer than the
+     * server's heartbeat interval. Call it before SocketConnect to cover the whole connection; a
+     * later call takes effect from the next frame, not for a read that is already waiting.
+     */
+    public void setIdleTimeout(int idleTimeout){
+        if(idleTimeout < 0){
+            throw new IllegalArgumentException("idleTimeout must not be negative: "+idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Tells whether the connection was given up because the server stayed silent for longer than
+     * the idle timeout. It is already set when the listener receives the CONNECT_FAIL for it, and
+     * stays false for every other failure and for a deliberate close.
+     */
+    public boolean isIdleClosed(){
+        return idleClosed;
+    }
+
+    /**
+     * Milliseconds since the server last delivered a whole frame, heartbeats included, or since
+     * the connect while none has come yet; -1 if the socket has never connected. A frame that
+     * arrives slowly in pieces can push this above the idle timeout without ending the connection,
+     * because the timeout applies to each single wait for bytes.
+     */
+    public long getSilentMillis(){
+        long last = lastReceiveTime;
+        if(last < 0){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
     public void setMessageListenerl(MessageListener messageListener){
         Log.i(TAG, "k_test setMessageListenerl messageListener = "+messageListener);
         this.messageListener = messageListener;
